Callers of the user management setting can convert between the value strings and the device's native strings. They cannot ask the one question that matters when a job is built: does this setting mean the job is managed, by job account or by user authentication? Today each caller has to compare strings itself. The obvious shortcut, "not ManagementOff", wrongly treats null, an unknown string or a native string such as "Dept" as managed. The class should answer this question directly, for both the value form and the native form. Unknown or missing input should count as not managed.

The class is a small table of three settings. On the value side there are "ManagementOff", "ManagementJobAccount" and "ManagementUserAuthentication". On the native side there are "Off", "Dept" and "User". Two static methods, nativeToValue and valueToNative, walk that table in opposite directions. Each starts with ret set to null and returns null when nothing matches. getDefault returns OFF. What I know of the program is that CNMLPrintSetting calls all three of these: nativeToValue when reading, valueToNative when writing, and getDefault as the fallback.

The class does not answer the question a print path most likely needs. That question is whether the current setting turns user management on at all. When the setting is job account or user authentication, the job probably has to carry a department ID or user credentials, so the caller has to know whether to gather them. Today a caller can only get that answer by comparing against the constants itself.

The obvious comparison is the dangerous one. A caller that writes "management is on unless the value is OFF" gets true for null. It also gets true for an empty string and for a native string passed where a value is expected. For example, "not OFF" applied to "Dept" says the job is managed, even though "Dept" is not a value-side string. By the class's own rules, valueToNative("Dept") returns null. The comments inside the converters already warn about this kind of mix-up, and this shortcut has the same trap.

I want the answer to live next to the table, so it follows the same rules the converters follow. The first method, isManaged, takes a value-side string. It returns true only for JOB_ACCOUNT or USER_AUTHENTICATION and false for everything else. The second method, isManagedNative, takes a native string and answers the same question for the device's form.

I name the two positive cases rather than negating OFF. That makes the unknown case fall to false, the same way the converters fall to null. A setting the class does not recognise should not make a caller ask for credentials it has no reason to expect. Listing the positives also means that a fourth value added to the content later has to be classified deliberately. With a negation, it would silently count as managed.

For the native form, I could repeat the comparison against NATIVE_DEPT and NATIVE_USER. I would rather send the input through nativeToValue and hand the result to isManaged. The header comment already points out that the table exists twice, once in each converter. A third copy would be one more place to keep in step. Going through nativeToValue keeps the native strings in one method. It also means a null from an unknown native string turns into false without any special case.

I also considered returning which kind of management applies instead of a boolean. The converters already give that answer: a caller holding the value can compare it with JOB_ACCOUNT or USER_AUTHENTICATION. What is missing is the yes-or-no question with safe handling of bad input. A boolean is the smallest thing that fills that gap without adding a new type.

Here is what the present lines give for two inputs. valueToNative("ManagementJobAccount") gives "Dept", and nativeToValue("Dept") gives "ManagementJobAccount". Neither one says whether a job is managed, so the caller writes its own check, and the "not OFF" version returns true for both "ManagementJobAccount" and "Dept". With the new methods, isManaged("ManagementJobAccount") is true and isManaged("Dept") is false. isManagedNative("Dept") is true. isManagedNative("ManagementOff") is false, because nativeToValue returns null for a value-side string. isManaged(null) is false.

The edge cases follow from reusing the table. Null and the empty string give false in both methods, because equals on a constant never matches them. Matching stays case-sensitive, just as in the converters, so "dept" gives false in isManagedNative. I keep that deliberately: the helper should not be more forgiving than the conversion it sits beside. The default needs no special handling. isManaged applied to getDefault() is false, which fits the idea that an untouched setting means no management. I note this in the getDefault comment so a reader sees the link.

Neither new method returns an object, so the annotations work differently from the converters. The parameters are @Nullable, matching the converters. The return type is a primitive boolean, so it needs no @NonNull. No new import is needed, because androidx.annotation.Nullable is already imported.

The existing converters, the constants and getDefault stay exactly as they are. The calls from CNMLPrintSetting keep compiling and keep returning what they return today. Nothing about the stored or sent strings changes, because the new methods only read the table. They never produce a native string that the device would see.

I update the header comment and the class Javadoc so the content description mentions that the class can now tell managed settings from unmanaged ones. I write the new Javadoc in the file's own style, Japanese text with <br>, and put English inline comments inside the bodies to match the existing ones.

A test should cover each of the three values through isManaged and each of the three native strings through isManagedNative. It should check that the native strings give false in isManaged and the value strings give false in isManagedNative, so the cross-form mistake is caught. It should also pin null, the empty string and a case-changed native string to false, and check that isManaged(getDefault()) is false.

@@ -3,7 +3,9 @@
  * strings, which differ here. ManagementOff corresponds to "Off", ManagementJobAccount to "Dept"
  * and ManagementUserAuthentication to "User". nativeToValue and valueToNative hold this same
  * three-way table in opposite directions, and each returns null for input outside it. The default
- * is ManagementOff.
+ * is ManagementOff. isManaged and isManagedNative tell whether a value-side or native string turns
+ * user management on (job account or user authentication); OFF and anything outside the table
+ * count as not managed.
  */
 package jp.co.fenrovex.android.cnml.print.device.type.setting;
 
@@ -17,6 +19,8 @@
  * Content:{ManagementOff}{ManagementJobAccount}{ManagementUserAuthentication}
  *
  * Default:{ManagementOff}
+ *
+ * Managed:{ManagementJobAccount}{ManagementUserAuthentication}
  */
 public final class CNMLPrintSettingUserManagementType {
     /**
@@ -87,7 +91,8 @@
     @NonNull
     public static String getDefault() {
         // Returns the value-side string "ManagementOff". To send it to the device, pass it through
-        // valueToNative, which gives "Off".
+        // valueToNative, which gives "Off". The default is unmanaged, so isManaged(getDefault())
+        // returns false.
         return CNMLPrintSettingUserManagementType.OFF;
     }
 
@@ -139,4 +144,34 @@
 
         return ret;
     }
+
+    /**
+     * ユーザ管理を行う設定値かどうかの判定<br>
+     * ジョブアカウントIDまたはユーザ認証で管理する場合にtrueを返す<br>
+     *
+     * @param value 設定値
+     * @return 管理する設定値の場合true、OFFや不明な値の場合false
+     */
+    public static boolean isManaged(@Nullable String value) {
+        // Only the two management values count. OFF, null, an empty string and a native string
+        // such as "Dept" passed by mistake all give false, in the same way valueToNative returns
+        // null for input outside its table.
+        return CNMLPrintSettingUserManagementType.JOB_ACCOUNT.equals(value)
+                || CNMLPrintSettingUserManagementType.USER_AUTHENTICATION.equals(value);
+    }
+
+    /**
+     * Native表記でユーザ管理を行う設定値かどうかの判定<br>
+     * Native表記が"Dept"または"User"の場合にtrueを返す<br>
+     *
+     * @param nativeExpression Native表記の設定値
+     * @return 管理する設定値の場合true、"Off"や不明な値の場合false
+     */
+    public static boolean isManagedNative(@Nullable String nativeExpression) {
+        // Goes through nativeToValue so the native strings stay in one table. For example,
+        // isManagedNative("Dept") is true, while isManagedNative("ManagementOff") is false because
+        // nativeToValue returns null for a value-side string.
+        return CNMLPrintSettingUserManagementType.isManaged(
+                CNMLPrintSettingUserManagementType.nativeToValue(nativeExpression));
+    }
 }
